The news list parser gives up on a whole feed when a single entry is bad. One "articleList" entry that is not an object, or a video whose duration is not a number, throws out of the parse. Every entry after it is lost. A missing "articleList", a missing "data" on a video or gif item, or an odd carousel slide fails the same way. Entries with an unknown style just vanish. A malformed entry should cost only itself, and the remaining entries should still be parsed. Callers should also be able to find out which entries were left out, and why.

Today parseArticleList walks "articleList" with getJSONObject, so the first entry that is not an object throws JSONException. That exception leaves the method and then parserContent, and nothing further in the array is read. Entries parsed before the bad one have already been appended to the target list. Everything after it is gone. The same thing happens from inside the builders. buildVideoSummary calls Long.parseLong on the duration and lets a NumberFormatException escape, as its own comment admits. buildVideoSummary and buildGifSummary call data.has or data.optInt on the result of optJSONObject("data") without checking it, so an item with no "data" object fails with a NullPointerException. buildGallerySummary has the same problem. In buildCarouselItem, a slide that is not an object gives a null slideObj, and a slide whose "data" is not an object gives a null dataObj after has("data") returned true. Either one blows up the whole carousel and, with it, the whole list. The method also assumes "articleList" exists, so a result without it fails on articleList.length().

The root cause is that the loop has no notion of a per-entry failure. The only outcome for a bad entry is to abort everything. The only quiet path is a null from a builder, and that is used for two unrelated things. A style that is not in the switch leaves newsItem null, and so does a carousel without slides. In both cases the entry disappears with no trace. For a feed parser, losing twenty good articles because the third one carries a duration like "1:20" is the wrong trade. It also matters that nobody can tell afterwards which entries were dropped.

What I want is fault isolation per entry, plus a record of what was dropped. Each left-out entry gets its index in the array and a short reason. That record lives next to newsItems in a new skippedEntries field and is exposed through a public getter. I also add a protected recordSkipped helper, so a subclass with its own loop can report the same way. The record is a small static nested class holding only the index and the reason.

One option would be to wrap the whole loop body, switch included, in a try and catch anything. That would move and reindent the entire switch, and it would lump an unknown style and a broken video together under the same message. The builders already have a convention that null means "nothing usable here". buildCarouselItem returns null for missing data or slides, and the loop skips nulls. So I extend that convention. buildVideoSummary returns null when "data" is missing and when the duration does not parse. buildGifSummary returns null when "data" is missing, because without it there is no media to play. buildCarouselItem returns null when no slide survives. The loop then records a null from a builder as incomplete data for that style. A style the switch does not list gets its own default case, which records "unsupported style" and continues with the next entry. The switch keeps its shape, and the two kinds of drop stay distinguishable.

The gallery case is different. The bean already keeps its own default count when "galleryCount" is absent, as the existing comment says. So a gallery without "data" is treated the same as a gallery whose "data" lacks the key, and the item is kept. The article builder reads nothing from data, so it needs no change.

For entries that are not objects, I switch to optJSONObject, which returns null instead of throwing. The loop records "entry is not an object" for that index and moves on. A missing "articleList" now simply adds nothing. It is not an entry, so there is nothing to record.

The shared fill calls, fillNewsItem and fillRelevanceNews, live in NewsItemJsonParser, and I don't know exactly what they throw on odd values. buildCarouselItem declares throws JSONException, and it probably does so because of fillNewsItem. That is still only an inference. If I catch JSONException and the helpers turn out not to declare it, the catch would not compile. So I wrap the two calls in a catch of Exception. A failure there drops that entry only and records the message. setStyle, setAction and acceptItem stay after the try, so acceptItem still sees a fully filled item, and the existing comments about ordering remain true.

In the carousel, a slide that is not an object is skipped on its own. A slide whose fillNewsItem fails is also skipped on its own, and the other slides are kept. The slide's "data" is now read with optJSONObject and checked for null. That replaces the has-then-opt pair and treats a non-object value like a missing one. I count the kept slides with a local counter rather than checking the list returned by getNewsItemList, because I'd rather not assume that list starts empty. If the counter stays at zero, the method returns null, and the loop records the carousel as incomplete.

parseArticleList keeps its throws JSONException clause, even though nothing in it throws that exception anymore. NewsFlashParser overrides the method and declares the same exception, so dropping the clause from the base method would break that override. TopicNewsParser calls super.parseArticleList per category with its own list and still gets the same items for well-formed input. Its drops go into the same skippedEntries list, so for topic responses an index refers to a position within one category's array. I note that on the getter. Like newsItems, skippedEntries is never cleared, and the header comment says so.

Two examples. Suppose "articleList" is [5, {"style":"3"}]. Today getJSONObject(0) throws JSONException and nothing is added. With the new code, index 0 is recorded as "entry is not an object", and the second entry becomes an ArticleNewsSummary, assuming parseStyle maps "3" to 3. Now suppose it is [{"style":"8","data":{"duration":"1:20"}}, {"style":"3"}]. Today the first entry throws NumberFormatException out of parserContent, so the article is lost as well. With the new code, buildVideoSummary returns null and index 0 is recorded as "incomplete data for style 8". The article is still added.

Some behaviour stays as it was. A valid video, gif, gallery, article or carousel entry produces the same item as before. An entry that acceptItem rejects is still dropped silently, because that is a deliberate filter and not a malformed entry. The quick-video split, the view count default and the viewSdkType normalization in buildVideoSummary are untouched. Callers that used to see an exception for malformed input now get a partial list plus skip records. That difference is exactly what is asked for.

Several comments become false, and I rewrite them. The class header gains the skip behaviour. The note over getJSONObject goes away. The "stays null for any style not listed" remark changes to describe builders giving up. The duration comment no longer says nothing catches the exception. The carousel javadoc and the case-17 comment now mention slides that could not be read.

A test should pin down several cases. A non-object entry in the middle of the array is recorded with its index while the entries on both sides are parsed. A video with a non-numeric duration is skipped and the next entry survives. An unknown style yields an "unsupported style" record. A gallery without "data" is kept. A carousel with one non-object slide and one good slide keeps exactly one slide. A carousel whose slides are all non-objects is recorded and not added. A result without "articleList" yields no items and no skip records. Finally, parsing the same response twice with one instance should double both lists, which matches how newsItems already behaves.

@@ -5,7 +5,9 @@
  * NewsItemJsonParser and appends each item that passes acceptItem. Items collect in the newsItems
  * field, which getNewsItems returns. The list is created once per instance and never cleared, so
  * parsing twice with one instance appends to the earlier results. Subclasses reuse
- * parseArticleList with their own target list and can override acceptItem to filter.
+ * parseArticleList with their own target list and can override acceptItem to filter. Entries that
+ * cannot be turned into an item are left out one by one and recorded with their position and a
+ * reason, which getSkippedEntries returns. That list is never cleared either.
  */
 package com.dalneno.android.contentsdk.parsers;
 
@@ -39,6 +41,12 @@
      */
     protected List<BaseNewsItem> newsItems = new ArrayList<BaseNewsItem>();
 
+    /**
+     * Entries of "articleList" left out by parseArticleList, in the order they were met. Read
+     * through getSkippedEntries.
+     */
+    protected List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
+
     @Override
     protected void parserContent(JSONObject root) throws Exception {
         JSONObject result = root.optJSONObject("result");
@@ -55,20 +63,29 @@
     /**
      * Appends to the list it is given rather than to the field, so the caller picks the target.
      * TopicNewsParser passes a fresh list per category, and the only key read from result is
-     * "articleList".
+     * "articleList". A missing "articleList" adds nothing. An entry that is not an object, has a
+     * style the switch does not handle, lacks what its builder needs or fails in the shared fill
+     * calls is left out and recorded through recordSkipped, and the entries after it are still
+     * parsed.
      */
     protected void parseArticleList(JSONObject result, long requestId, List<BaseNewsItem> newsItems) throws JSONException {
         JSONArray articleList = result.optJSONArray("articleList");
+        if (articleList == null)
+            return;
         int length = articleList.length();
         for (int i = 0; i < length; i++) {
-            // getJSONObject throws JSONException when an entry is not an object, and that stops
-            // the remaining entries, because the exception leaves the method.
-            JSONObject itemJson = articleList.getJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object. Only that entry is
+            // dropped, so one bad value cannot cost the rest of the list.
+            JSONObject itemJson = articleList.optJSONObject(i);
+            if (itemJson == null) {
+                recordSkipped(i, "entry is not an object");
+                continue;
+            }
 
             int style = NewsItemJsonParser.parseStyle(itemJson.optString("style"));
             String action = NewsItemJsonParser.parseActionType(itemJson.optString("action"));
-            // Stays null for any style not listed in the switch, and such entries are dropped by
-            // the null check below.
+            // Stays null when the builder for the style finds the entry unusable, and such entries
+            // are recorded and dropped by the null check below.
             BaseNewsItem newsItem = null;
 
             // style 决定摘要类型
@@ -98,19 +115,32 @@
                     break;
                 case 17: //轮播图
                     // The carousel builder is the only one that needs requestId, because it fills
-                    // each slide itself. It returns null when data or slides are missing or empty.
+                    // each slide itself. It returns null when data or slides are missing or empty,
+                    // or when no slide could be read.
                     newsItem = buildCarouselItem(itemJson, requestId);
                     break;
-            }
-
-            if (newsItem == null)
-                continue;
+                default:
+                    // Styles not listed above have no summary type.
+                    recordSkipped(i, "unsupported style " + style);
+                    continue;
+            }
+
+            if (newsItem == null) {
+                recordSkipped(i, "incomplete data for style " + style);
+                continue;
+            }
 
             // The shared fields are filled after the type-specific builder runs, so each builder
             // only sets what its type adds. Style and action then come from the values parsed at
             // the top of the loop.
-            NewsItemJsonParser.fillNewsItem(newsItem, itemJson, requestId);
-            NewsItemJsonParser.fillRelevanceNews(newsItem, itemJson, requestId);
+            // The fill helpers may fail on odd values. Such a failure drops this entry only.
+            try {
+                NewsItemJsonParser.fillNewsItem(newsItem, itemJson, requestId);
+                NewsItemJsonParser.fillRelevanceNews(newsItem, itemJson, requestId);
+            } catch (Exception e) {
+                recordSkipped(i, "shared fields could not be read: " + e.getMessage());
+                continue;
+            }
             newsItem.setStyle(style);
             newsItem.setAction(action);
 
@@ -125,7 +155,8 @@
     /**
      * Reads the nested "data" object. It splits the packed videoId, defaults an empty view count,
      * parses duration, normalizes viewSdkType and keeps the media URL only for the player types
-     * listed below.
+     * listed below. Returns null, so the entry is skipped and recorded, when "data" is missing or
+     * the duration is not a number.
      */
     private VideoNewsSummary buildVideoSummary(JSONObject itemJson) {
         if (StringUtil.isEmpty(itemJson.toString())) {
@@ -135,6 +166,9 @@
         VideoNewsSummary videoSummary = new VideoNewsSummary();
 
         JSONObject data = itemJson.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
         int viewSdkType = data.optInt("viewSdkType");
 
         if (data.has("videoId")) {
@@ -159,9 +193,13 @@
         }
         if (data.has("duration")) {
             String durationStr = data.optString("duration"); //时间长度
-            // Long.parseLong throws NumberFormatException for a non-numeric duration. Nothing here
-            // catches it, so it leaves parseArticleList and parserContent.
-            videoSummary.setDuration(Long.parseLong(durationStr));
+            // Long.parseLong throws NumberFormatException for a non-numeric duration. The entry is
+            // then unusable, so null is returned and parseArticleList skips and records only it.
+            try {
+                videoSummary.setDuration(Long.parseLong(durationStr));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         //兼容各种播放器
         switch (viewSdkType) {
@@ -206,6 +244,10 @@
 
         GifNewsSummary gifSummary = new GifNewsSummary();
         JSONObject data = itemJson.optJSONObject("data");
+        // Without "data" there is no media to play, so the entry is skipped and recorded.
+        if (data == null) {
+            return null;
+        }
         if (data.has("mediaUrl")) {
             gifSummary.setPlayUrl(data.optString("mediaUrl"));
         }
@@ -229,8 +271,9 @@
         GalleryNewsSummary gallerySummary = new GalleryNewsSummary();
         JSONObject data = itemJson.optJSONObject("data");
 
-        // The count is set only when the key is present. Otherwise the bean keeps its own default.
-        if (data.has("galleryCount")) {
+        // The count is set only when the key is present. Otherwise the bean keeps its own default,
+        // which is also what a gallery without a "data" object gets.
+        if (data != null && data.has("galleryCount")) {
             int galleryCount = data.optInt("galleryCount");
             gallerySummary.setGalleryCount(galleryCount);
         }
@@ -238,10 +281,12 @@
     }
 
     /**
-     * Returns null when "data" or "slides" is missing or "slides" is empty, which makes
-     * parseArticleList skip the entry. Each slide becomes a CarouselNewsSummary added to the list
-     * owned by the carousel item. Slides get fillNewsItem but not fillRelevanceNews, and each
-     * slide's style is set to 17, the same value as the carousel case.
+     * Returns null when "data" or "slides" is missing, "slides" is empty or no slide could be
+     * read, which makes parseArticleList skip and record the entry. A slide that is not an object
+     * or fails in fillNewsItem is left out on its own, and the other slides are kept. Each kept
+     * slide becomes a CarouselNewsSummary added to the list owned by the carousel item. Slides get
+     * fillNewsItem but not fillRelevanceNews, and each slide's style is set to 17, the same value
+     * as the carousel case.
      */
     private NewsCarouselItem buildCarouselItem(JSONObject itemJson, long requestId) throws JSONException {
         JSONObject data = itemJson.optJSONObject("data");
@@ -257,15 +302,24 @@
 
         NewsCarouselItem carouselItem = new NewsCarouselItem();
         List<BaseNewsItem> newsItemList = carouselItem.getNewsItemList();
+        int keptSlides = 0;
 
         for (int i = 0; i < length; i++) {
             JSONObject slideObj = slides.optJSONObject(i);
+            // A slide that is not an object is left out, and the other slides are still read.
+            if (slideObj == null)
+                continue;
             String action = NewsItemJsonParser.parseActionType(slideObj.optString("action"));
             CarouselNewsSummary newsItem = new CarouselNewsSummary();
-            NewsItemJsonParser.fillNewsItem(newsItem, slideObj, requestId);
-
-            if (slideObj.has("data")) {
-                JSONObject dataObj = slideObj.optJSONObject("data");
+            try {
+                NewsItemJsonParser.fillNewsItem(newsItem, slideObj, requestId);
+            } catch (Exception e) {
+                continue;
+            }
+
+            // A "data" value that is not an object is treated like a missing one.
+            JSONObject dataObj = slideObj.optJSONObject("data");
+            if (dataObj != null) {
                 // optInt gives 0 when the slide's "data" lacks "type".
                 int relevantNewsType = dataObj.optInt("type");
                 newsItem.setRelevantNewsType(relevantNewsType);
@@ -274,7 +328,12 @@
             newsItem.setAction(action);
             newsItem.setStyle(17);
             newsItemList.add(newsItem);
-        }
+            keptSlides++;
+        }
+
+        // Every slide was left out, so there is nothing to show.
+        if (keptSlides == 0)
+            return null;
 
         return carouselItem;
     }
@@ -290,4 +349,43 @@
     protected boolean acceptItem(BaseNewsItem article) {
         return true;
     }
+
+    /**
+     * Entries left out by parseArticleList, each with its index in the "articleList" it came from
+     * and a reason. Like newsItems, the list is never cleared, so it covers every parse made with
+     * this instance, and calls that subclasses make for other lists add to it too.
+     */
+    public List<SkippedEntry> getSkippedEntries() {
+        return skippedEntries;
+    }
+
+    /**
+     * Records one left-out entry. Subclasses with their own parseArticleList can report through it.
+     */
+    protected void recordSkipped(int index, String reason) {
+        skippedEntries.add(new SkippedEntry(index, reason));
+    }
+
+    /**
+     * One entry of "articleList" that did not become a news item.
+     */
+    public static class SkippedEntry {
+        private final int index;
+        private final String reason;
+
+        public SkippedEntry(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        /** Position of the entry in the "articleList" array it came from. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Why the entry was left out. */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
